The preference delegate has read and write branches for Boolean, Float and Int entries, but they can never run, because the stored type is fixed to String. A property that holds a number or a flag must therefore bring its own converters, and writing an Int without a serializer fails with ClassCastException.

Let the caller choose, per delegate, the type in which the entry is kept, including Long. A choice that contradicts the converters or the default should be refused at construction with IllegalArgumentException. Existing constructor calls must still compile and keep using string entries.

Both getValue and setValue choose their branch with a when whose subject is the constant String::class. The branches for Boolean, Float and Int already hold working SharedPreferences calls, but the subject never equals any of those classes, so only the String branch can match. The comment above the read says the same. The delegate is written as if it handled several entry types, yet it offers callers no way to ask for one.

Take a delegate with default 0 and both converters null. Today a read with no entry under tag goes through the String branch, where getString gives null and the result is 0. Writing 5 then reaches `value as String` and throws ClassCastException, so the property can be read but never updated with a number. If the same delegate is told that its entry is an Int, the write takes the putInt branch, and the next read finds the key and returns 5. With no entry it still returns 0, because takeIf drops the placeholder value when prefs does not contain tag.

The stored type could be derived from default, since default::class is available at run time. I decide against that because it would silently change delegates that exist already. One with an Int default and only a serializer writes a string today, and calling getInt on that entry would throw ClassCastException. Even with both converters null, a tag may already hold a string saved earlier. An explicit storedType makes native storage a deliberate choice and leaves saved preferences alone.

The way the parameter is added matters as well. The last constructor parameter, serialize, has a function type, so a caller may pass it as a trailing lambda. If I simply appended storedType with a default value, that lambda would bind to storedType and the call would stop compiling. I therefore give the primary constructor six parameters and add a secondary constructor with the old five, which passes String::class. Positional, named and trailing-lambda calls all still resolve, and the five-argument constructor also remains available to code that is already compiled.

Converters and native entries do not mix. A serializer always ends in putString, so combining it with an Int stored type and no deserializer would write a string that getInt then fails to read. In the opposite case, a deserializer would call getString on an entry written with putInt. Both mistakes would otherwise surface only after a value had been saved, so an init block refuses any converter unless storedType is String.

The init block also compares storedType with default::class for native entries. Without that check, a delegate with stored type Int and default "none" would return a String until the first write and an Int afterwards. I use equality rather than isInstance because the supported native types are final, so nothing is lost. For String I leave default unchecked, since a delegate whose deserializer produces some other type rightly has a default of that type, and such constructor calls have to go on working.

A few smaller things follow. The two else branches become reachable, for example with Double and a Double default, so their message has to report storedType instead of always naming String. Their advice still holds: such a type needs converters, and those go with a String entry. The header comment and the comment above the read describe string storage only, so they need correcting. Changing the stored type of a tag that already holds another kind of entry still throws ClassCastException on read. I do not attempt a conversion there, and the header should warn about it.

Tests should cover a round trip for Boolean, Float, Int and Long, including saved values of false and 0 with a different default, since those must not be mistaken for a missing key. They should also check that an absent key yields default, that an Int stored type is refused together with either converter or with a String default, and that Double fails on read and write with its own name in the message. For the five-argument constructor, a test should confirm that a String value is still stored as a string and that a serializer can still be passed as a trailing lambda.

@@ -1,5 +1,8 @@
 /*
- * Backs a Kotlin property with one SharedPreferences string entry under tag. Reads parse the
+ * Backs a Kotlin property with one SharedPreferences entry under tag. storedType is the type of
+ * that entry: String, or one of Boolean, Float, Int and Long, which are read and written natively
+ * without converters. An entry already saved with another type is not converted, so reading it
+ * throws ClassCastException. For a String entry, reads parse the
  * stored string through deserialize, or return it as is when deserialize is null, and yield
  * default when the key is absent. Writes go through serialize, or are stored directly as a String,
  * and commit synchronously, so the next read sees the new value.
@@ -8,13 +11,35 @@
 
 import android.content.SharedPreferences
 import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 
 class MockKktPrefHelperStringDelegate2(private val deserialize: ((String)->Any?)?,
                                        private val prefs: SharedPreferences,
                                        private val tag: String,
                                        private val default: Any,
-                                       private val serialize: ((Any)->String)?) : ReadWriteProperty<Any, Any>{
+                                       private val serialize: ((Any)->String)?,
+                                       private val storedType: KClass<*>) : ReadWriteProperty<Any, Any>{
+
+    init {
+        // Converters always read and write a String entry, so they cannot go with a native one.
+        require(storedType == String::class || (deserialize == null && serialize == null)) {
+            "serializer and deserializer need a String entry, not ${storedType.simpleName}"
+        }
+        // With a String entry the default may have any type, because deserialize may return any.
+        require(storedType == String::class || storedType == default::class) {
+            "default for $tag must be of the stored type ${storedType.simpleName}"
+        }
+    }
+
+    /**
+     * Keeps the value in a String entry.
+     */
+    constructor(deserialize: ((String)->Any?)?,
+                prefs: SharedPreferences,
+                tag: String,
+                default: Any,
+                serialize: ((Any)->String)?) : this(deserialize, prefs, tag, default, serialize, String::class)
 
     override fun getValue(thisRef: Any, property: KProperty<*>): Any {
         // Because default is non-null, this branch never yields null when deserialize is set, so
@@ -22,8 +47,8 @@
         return deserialize?.let { deserializer ->
             prefs.getString(tag, null)?.let { deserializer(it) } ?: default
         } ?: run {
-            // The stored type is String, so only the String branch is ever taken
-            when (String::class) {
+            // A native getter cannot report a missing key, so those branches also ask contains
+            when (storedType) {
                 Boolean::class -> prefs.getBoolean(tag, false).takeIf { prefs.contains(tag) } ?: default
                 Float::class -> prefs.getFloat(tag, 0f).takeIf { prefs.contains(tag) } ?: default
                 Int::class -> prefs.getInt(tag, 0).takeIf { prefs.contains(tag) } ?: default
@@ -31,7 +56,7 @@
                 // Example: with default "none" and no entry under tag, getString returns null and
                 // the read returns "none".
                 String::class -> prefs.getString(tag, null) ?: default
-                else ->  throw IllegalArgumentException("explicit serializer and deserializer needed for type ${String::class.simpleName}")
+                else ->  throw IllegalArgumentException("explicit serializer and deserializer needed for type ${storedType.simpleName}")
             }
         }
     }
@@ -43,7 +68,7 @@
             prefs.edit().putString(tag, serializer(value)).commit()
             return
         }
-        when(String::class) {
+        when(storedType) {
             Boolean::class -> set(prefs, SharedPreferences.Editor::putBoolean, value as Boolean)
             Float::class -> set(prefs, SharedPreferences.Editor::putFloat, value as Float)
             Int::class -> set(prefs, SharedPreferences.Editor::putInt, value as Int)
@@ -51,7 +76,7 @@
             // Without a serializer, a value that is not a String makes this cast throw
             // ClassCastException.
             String::class -> set(prefs, SharedPreferences.Editor::putString, value as String)
-            else -> throw IllegalArgumentException("explicit serializer and deserializer needed for type ${String::class.simpleName}")
+            else -> throw IllegalArgumentException("explicit serializer and deserializer needed for type ${storedType.simpleName}")
         }
     }
 
